The rename dialog hides failures. If storing the new name fails, nothing happens on screen, and if the scene cannot be found, an empty dialog opens. Users should be told in both cases, a dialog without a scene should not stay open, and failure details should reach the log.

The observer has a branch for `SeanData.GroupStatus.ERROR`, but its body only evaluates `listHomeData.error` and discards the value. The user gets a toast on RENAME and nothing at all on ERROR, so a failed save looks like a button that does not respond. Loading has a similar gap. When `getSean(cloudId)` returns null, `currentName` becomes the text "null", `binding.data` is set to null and the dialog opens anyway. The generated binding passes its data to `addEditSean`, so pressing save there probably ends in a null failure far from the real cause.

For ERROR I want a short toast for the user and the value of `listHomeData.error` in the log. I keep the raw value out of the toast, because it may be technical text, and string interpolation lets me log it whatever its type is. The dialog stays open in this case, so the typed name is not lost and the user can try again. A missing scene is different, because there is nothing to edit. Showing a message, dismissing and returning from `onViewCreated` is better than binding a null scene and disabling controls. After that check `wiseScen` is non-null, so the fallback to "null" has no purpose. The comments on the fallback and on when the dialog closes have to follow.

Suppose the id is 7 and no such scene exists. Today `currentName` is "null" and an empty dialog stays up; afterwards the user sees "Scene not found" and the dialog closes before `observeData` runs. If scene 7 exists but storing it fails, today nothing is shown; afterwards the toast says "Could not rename the scene" and the log names scene 7 with the error. The RENAME branch still shows its toast, calls `listner.refresh()` and dismisses.

Both new messages are literals, so they are not translated until they move into the string resources. An ERROR held by the live data may also be delivered again when the view is recreated, which would repeat the toast; I accept that. A test should pin down that a missing scene dismisses the dialog without calling `refresh`, and that ERROR shows the message and leaves the dialog open.

@@ -3,12 +3,13 @@
  * reports success back through a RenameListner. The view model is obtained in onCreateView and
  * then used in onViewCreated to load the scene, bind it into the layout and start observing
  * results. Saving goes through addEditSean, which checks the new name against the original one
- * before asking the view model to store it. The dialog closes itself only when the observed status
- * is RENAME.
+ * before asking the view model to store it. The dialog closes itself when the observed status is
+ * RENAME, or at once when the scene cannot be found. A failed rename is reported and leaves it open.
  */
 package com.zennotix.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,14 @@
         isEdit = arguments?.getBoolean(ZennoTixConstants.IS_EDIT, false)!!
         cloudId = arguments?.getLong(ZennoTixConstants.GROUP_MESH_ID) ?: 0
         val wiseScen: WiseScen? = viewModel?.getSean(cloudId)
-        // Keeps the name as it was loaded, so validation can compare the edited name to it; if no
-        // scene is found, this becomes the text "null".
-        currentName = wiseScen?.name ?: null.toString()
+        if (wiseScen == null) {
+            // Without a scene there is nothing to rename, so the dialog does not stay open.
+            Toast.makeText(activity, "Scene not found", Toast.LENGTH_LONG).show()
+            dismiss()
+            return
+        }
+        // Keeps the name as it was loaded, so validation can compare the edited name to it.
+        currentName = wiseScen.name
         binding.fragment = this
         binding.data = wiseScen
         binding.viewModel = viewModel
@@ -101,7 +107,9 @@
                 Observer { listHomeData ->
                     when (listHomeData.status) {
                         SeanData.GroupStatus.ERROR -> {
-                            listHomeData.error
+                            // The dialog stays open, so the user can try again.
+                            Log.e(TAG, "Renaming scene $cloudId failed: ${listHomeData.error}")
+                            Toast.makeText(activity, "Could not rename the scene", Toast.LENGTH_LONG).show()
                         }
 
                         SeanData.GroupStatus.RENAME -> {
